The live-stream bottom sheet stops following the conference as soon as it is paused, even though it can still be on screen, for example in split-screen or beneath a translucent activity. If the live stream starts or stops, or the host or co-host changes, during that time, the sheet goes on showing the old state. Returning to it triggers no refresh of its own either. The sheet should stay current for as long as it is visible, and catch up on return after being hidden. A refresh must not run once the host's state has been saved. First opening should cause no extra refresh.

The sheet ties its observation to the resumed period. onResume registers three groups of observers against the host activity, and onPause calls removeAllObservers on liveDataHelper. Between a pause and the next resume nothing listens, so a change in that stretch reaches none of these observers when it happens.

That would be harmless if paused meant hidden, but on Android it does not. An activity in split-screen can lose focus and be paused while fully visible, and a translucent activity on top has the same effect. The period in which a user can see the sheet runs from start to stop, and the present code covers only the inner part of it.

The second half of the problem is the return. onResume registers observers and does nothing else: there is no refresh to make up for what was missed. Whether the live data hands its last value to a newly added observer depends on how each source is built, which still has to be checked. I don't want correctness to rest on that, because a source that only signals new events would leave the sheet stale until the next unrelated change.

The natural fix is to move registration to onStart and removal to onStop. The pairing stays as symmetrical as it is today: one fresh set per start, one call that clears it per stop. The three observe methods keep their signatures and still receive the activity. The owner passed along is probably used for lifecycle checks, and a started but paused activity counts as active for ordinary LiveData, so delivery during a pause should work without touching the helper.

The smaller alternative is to keep the resume and pause pair and call refreshState at the end of onResume. That repairs the return, but a sheet in an unfocused split-screen window still shows old state for as long as the user works in the other window, which is the more visible failure. Observing for the whole life of the fragment goes too far the other way, since it would drive refreshes into a sheet nobody can see.

Widening the period has one consequence I have to handle. On older Android versions the activity saves its state after the pause but before the stop. Today no observer is registered in that gap, because onPause has already cleared them. With removal in onStop, an event could arrive there. The inherited refreshState may well close the sheet when live streaming is no longer available, and a fragment transaction committed after the state is saved throws IllegalStateException.

So the observers should not call refreshState directly any more. They go through a small private method that asks isStateSaved first. If the state is saved, it notes that a refresh is owed and returns. Otherwise it clears the note and calls refreshState. isStateSaved is a public method of the androidx Fragment class, which this sheet already builds on, so no import is needed.

The same note serves the return from hidden. onStop sets it after removing the observers, because from that moment the sheet can no longer vouch for what it shows. onStart checks it after registering the observers and refreshes if it is still set. Registering first has a small benefit: if a source does redeliver a value synchronously, that refresh clears the note and the catch-up isn't repeated.

First opening needs to stay as it is. The flag is a plain boolean field that starts false, and only onStop or a deferred refresh sets it, so a new sheet going through its first onStart registers observers and makes no catch-up call. The conference status container opens the sheet through show with the activity's support fragment manager and ignores the result, and nothing about that call has to change.

Take a sheet that is open and then paused in split-screen, with a non-null value arriving for the case labelled CMD_CONF_LIVESTREAM_STATUS_CHANGED. Under the present lines onPause has removed every observer, so refreshState runs zero times. Under the new lines the observer is still registered, isStateSaved returns false, and refreshState runs once while the sheet is in view.

For the other path, take a sheet that is stopped, misses a host change, and starts again. At present the resume registers observers and makes no refresh call itself. With the change, onStop has left refreshPending at true, so onStart calls the guarded method, which sets it to false and refreshes. A pause followed directly by a resume leaves the flag at false and adds no refresh, because the observers never went away.

The rules inside the observers stay put. A null value is still logged and skipped, with the same label as before. In the switch on the UI event type, type 1 leads to a refresh and a type such as 2 still leads to none. All six refresh calls have to move to the guarded method together, since any one left behind could still fire in the saved-state gap.

If getActivity returns null in onStart, the method returns before registering anything, just as onResume does now. The flag is then left untouched, so an owed refresh survives to the next start rather than being lost. The comments that speak of resume and pause, in the file header, on liveDataHelper and inside the lifecycle methods, become false with the move and have to be rewritten with it.

A test should drive the fragment through its lifecycle with a counting override of refreshState. It should pin down no extra refresh on first start, one refresh for an event during a pause, none for an event after stop, and a catch-up on the next start. A further case should deliver an event with the state saved and expect no call until the sheet starts again. I would also check that the inherited refreshState is happy to run in onStart, where the view should already exist.

@@ -1,10 +1,14 @@
 /*
  * Live-streaming bottom sheet that keeps its state current by observing conference live data while
- * it is resumed. onResume registers three groups of observers on liveDataHelper, each given the
- * host activity: user command codes, user UI events and conference command codes. onPause removes
- * all of them in one call, so each resume registers a fresh set. Every observer skips null values
- * and otherwise calls the inherited refreshState; the user UI event observer does so only for
- * event type 1.
+ * it is started, which includes the time it is paused but still visible. onStart registers three
+ * groups of observers on liveDataHelper, each given the host activity: user command codes, user UI
+ * events and conference command codes. onStop removes all of them in one call, so each start
+ * registers a fresh set. Every observer skips null values and otherwise asks for a refresh through
+ * refreshOrDefer; the user UI event observer does so only for event type 1.
+ *
+ * refreshOrDefer calls the inherited refreshState, unless the fragment state is already saved. A
+ * refresh that had to wait, and whatever changed while the sheet was stopped, is made up for in the
+ * next onStart.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -50,29 +54,59 @@
     }
 
     /**
-     * Holds every observer added in onResume, so onPause can drop them all with one call.
+     * Holds every observer added in onStart, so onStop can drop them all with one call.
      */
     protected ConfLiveDataObserver liveDataHelper = new ConfLiveDataObserver();
 
+    /**
+     * True while the sheet may show outdated state. Set when observation ends in onStop and when a
+     * refresh has to wait, cleared by the next refresh that runs. It starts out false, so the first
+     * start of a new sheet makes no catch-up refresh.
+     */
+    private boolean refreshPending;
+
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
         FragmentActivity activity = getActivity();
-        // Without an attached activity nothing is observed during this resume.
+        // Without an attached activity nothing is observed during this start, and a pending refresh
+        // stays pending.
         if (activity == null) {
             return;
         }
         observeConfCommands(activity);
         observeUserUiEvents(activity);
         observeLiveStreamStatus(activity);
+        // Changes made while the sheet was stopped reached no observer, so catch up on them here.
+        // The flag is already cleared if one of the registrations above led to a refresh.
+        if (this.refreshPending) {
+            refreshOrDefer();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Each pause clears what the previous resume added, which limits observation to the
-        // resumed period.
+    public void onStop() {
+        super.onStop();
+        // Each stop clears what the previous start added, which limits observation to the started
+        // period. A sheet that is only paused can still be visible and keeps its observers.
         this.liveDataHelper.removeAllObservers();
+        // From here on changes go unnoticed, so the next start has to refresh.
+        this.refreshPending = true;
+    }
+
+    /**
+     * Refreshes the sheet now, or leaves the refresh to the next onStart if the fragment state is
+     * already saved.
+     */
+    private void refreshOrDefer() {
+        // Older platform versions save the state before onStop, while the observers are still
+        // registered. A refresh that changes fragments would fail at that point.
+        if (isStateSaved()) {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
+        refreshState();
     }
 
     private void observeConfCommands(@NonNull FragmentActivity activity) {
@@ -92,7 +126,7 @@
                             return;
                         }
                         LogHelper.e(StringUtils.safeString(getTag()), "CMD_USER_LOCAL_LIVE_STREAM_STATUS_CHANGED start");
-                        refreshState();
+                        refreshOrDefer();
                     }
                 }
         );
@@ -105,7 +139,7 @@
                             DebugLog.logNullPointer("CMD_USER_ASSIGNCOHOST");
                             return;
                         }
-                        refreshState();
+                        refreshOrDefer();
                     }
                 }
         );
@@ -118,7 +152,7 @@
                             DebugLog.logNullPointer("CMD_USER_REVOKECOHOST");
                             return;
                         }
-                        refreshState();
+                        refreshOrDefer();
                     }
                 }
         );
@@ -132,7 +166,7 @@
                             DebugLog.logNullPointer("CMD_HOST_CHANGED");
                             return;
                         }
-                        refreshState();
+                        refreshOrDefer();
                     }
                 }
         );
@@ -157,7 +191,7 @@
                         // Only event type 1 refreshes; every other type is ignored.
                         switch (event.getEventType()) {
                             case 1:
-                                refreshState();
+                                refreshOrDefer();
                                 break;
                         }
                     }
@@ -179,7 +213,7 @@
                             DebugLog.logNullPointer("CMD_CONF_LIVESTREAM_STATUS_CHANGED");
                             return;
                         }
-                        refreshState();
+                        refreshOrDefer();
                     }
                 }
         );
